Clearing the trash today means deleting one memory at a time. A screen that wants an "empty trash" action has to read every trash row and call the single-row delete for each id. That opens and closes the database once per memory, and each image file has to be handled row by row. We want one call that permanently removes every memory in the trash together with its image files. It should report failure the same way the single-row delete does. An empty trash counts as success, and memories in the diary itself must not be touched.

Permanent deletion from the trash lives only in deleteTrashMemory, and it works on a single id. It reads the row from TrashMemory and takes column 4, the space-separated image paths. An inner try splits that string and deletes each file that exists. Then it deletes the row and returns true, or false if anything outside the inner try throws. That inner try is what stops a null image column, where split throws, from blocking the row delete. Nothing in the class removes all trash rows at once. A caller has to call getTrashMemories and loop over deleteTrashMemory, paying an open and close for each row.

I want a public emptyTrash that returns a Boolean in the same way. It opens the connection once and walks every TrashMemory row with the same getCount loop the other queries use. For each row it deletes the image files, then clears the table with database.delete("TrashMemory", null, null). A null where clause deletes every row, and the call stays on the existing database.delete method.

The per-row image handling must behave exactly as it does in deleteTrashMemory. So I am moving that inner try into a private deleteImageFiles(String img), and both methods call it. This keeps the file-deletion rule in one place: split on a space, delete only files that exist, ignore the result of File.delete, and log under "image delete" on failure. The swallowing stays inside the helper. In emptyTrash that means a null image column on one row does not stop the files of the later rows or the final table delete. deleteTrashMemory itself does not change in behaviour: it still reads the image string, closes the cursor, handles the files, then deletes the row.

I considered the loop a caller could write today: getTrashMemories followed by deleteTrashMemory per id. It re-queries each row by id and reconnects every time. It also means the "empty" action is spread across caller code that any screen would have to copy. I also considered deleting the table first and the files afterwards. I rejected that, because the image paths have to be read from the rows before they are gone, so the cursor walk has to come first.

Examples. Suppose the trash holds a row with "/p/a.jpg /p/b.jpg" and a row whose image column is null. Today that takes two deleteTrashMemory calls, two connections, and returns true twice. With emptyTrash, the first row's two existing files are deleted. The second row's split throws inside the helper and is only logged. The delete then removes both rows, and the call returns true. On an empty trash, getCount is 0, so the loop does not run. The delete affects no rows and the result is true, which is what a caller would expect for "nothing to empty".

Failure handling follows deleteTrashMemory: an exception from the query or the table delete is printed, result becomes false, and close runs in finally. The file header says "the two boolean trash methods return false". With a third such method that count becomes wrong, so I reword it to the boolean trash methods. The doc of getTrashMemories says its ids are what restoreFromTrash and deleteTrashMemory take. I add that emptyTrash needs no id. The deleteTrashMemory doc talks about "the inner try", which after the move lives in the helper, so that sentence is reworded too.

Nothing else changes for callers. restoreFromTrash, moveToTrash and the Diary queries are not touched. deleteTrashMemory keeps its signature and its result, and a test that trashes two memories and deletes or restores them by id still passes as before.

A test should move two memories to the trash, one of them with a null image column, and call emptyTrash. It should then assert that the result is true and that getTrashMemories is empty. It should also check that getAllMemories still returns what was left in Diary. A second case should call emptyTrash on an empty trash and expect true. If files are created in a temporary folder and their paths stored on a trashed row, the test can also check that they no longer exist afterwards.

@@ -4,8 +4,8 @@
  * method opens a writable connection, does its work and closes it in finally, so no connection is
  * kept between calls; copyRowToTable instead relies on its caller having opened one. Rows are read
  * by position: 0 id, 1 date, 2 title, 3 description, 4 image paths, 5 time, 6 tag, 7 music. Errors
- * are caught and printed: list queries then return the rows collected so far, and the two boolean
- * trash methods return false.
+ * are caught and printed: list queries then return the rows collected so far, and the boolean trash
+ * methods return false.
  */
 package com.elderio.database;
 
@@ -330,7 +330,7 @@
 
     /**
      * The ids returned are TrashMemory ids, which restoreFromTrash and deleteTrashMemory take as
-     * input.
+     * input. emptyTrash needs no id and clears them all.
      */
     public List<Memory> getTrashMemories() {
         open();
@@ -362,6 +362,53 @@
     }
 
     /**
+     * Removes every trash row for good, together with each row's image files, using one
+     * connection. File errors on one row do not stop the other rows or the table delete. Returns
+     * false when an exception occurs; an empty trash returns true. Diary rows are not touched.
+     */
+    public Boolean emptyTrash() {
+        open();
+        Boolean result = true;
+        try {
+            Cursor c = database.rawQuery("select * from TrashMemory", null);
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                deleteImageFiles(c.getString(4));
+                c.moveToNext();
+            }
+            c.close();
+            database.delete("TrashMemory", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the files named in img that exist. Errors, such as a null img making split throw, are
+     * logged and swallowed so the caller can still delete the row.
+     */
+    private void deleteImageFiles(String img) {
+        try {
+            // Image paths are stored space-separated
+            String allImagePath[] = img.split(" ");
+            for (int j = 0; j < allImagePath.length; j++) {
+                File file = new File(allImagePath[j]);
+                if (file.exists()) {
+                    // The result of delete is ignored; a file that cannot be deleted does not
+                    // change the caller's returned value.
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("image delete", e.getMessage());
+        }
+    }
+
+    /**
      * The reverse of moveToTrash: the row is copied back into Diary, then removed from
      * TrashMemory. It returns false when an exception occurs, for example when no trash row has
      * this id. Since the id is not copied, the restored memory's Diary id is not carried over from
@@ -386,9 +433,9 @@
     }
 
     /**
-     * Removes a trash row for good, together with its image files. The inner try keeps file errors
-     * from blocking the row delete: a null image column makes split throw there, and only the row
-     * is removed. Example: "a.jpg b.jpg" deletes two files.
+     * Removes a trash row for good, together with its image files. deleteImageFiles swallows file
+     * errors so they do not block the row delete: a null image column makes split throw there, and
+     * only the row is removed. Example: "a.jpg b.jpg" deletes two files.
      */
     public Boolean deleteTrashMemory(int id) {
         open();
@@ -398,20 +445,7 @@
             cursor.moveToFirst();
             String img = cursor.getString(4);
             cursor.close();
-            try {
-                // Image paths are stored space-separated
-                String allImagePath[] = img.split(" ");
-                for (int j = 0; j < allImagePath.length; j++) {
-                    File file = new File(allImagePath[j]);
-                    if (file.exists()) {
-                        // The result of delete is ignored; a file that cannot be deleted does not
-                        // change the returned value.
-                        file.delete();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("image delete", e.getMessage());
-            }
+            deleteImageFiles(img);
             database.delete("TrashMemory", "id=" + id, null);
         } catch (Exception e) {
             e.printStackTrace();
